The game scene has no way to freeze the scrolling background. Every frame moves all five layers. The only way to stop them today is to set their speeds to zero, and that throws away the current rates. The back and land layers follow the combo count. The other three run at either their normal rates or the slowed rates, depending on which setter ran last. For a pause screen or a short freeze, the screen should be able to stop and resume the background. After resuming, the layers should continue at exactly the speeds they had, and the scene should keep drawing the frozen frame meanwhile.

Right now a(delta) calls update() on backLayer, midLayer, frontLayer, foremostLayer and landLayer every frame, then calls super.a(delta). There is no condition around those calls. update() takes no delta, so each frame moves each layer by an amount tied to its stored speed. That is probably its pixel rate per update. The scene has three speed setters. setSpeed changes only back and land. slowDown drops back and land to 2 and the other three to 1. setSpeedLevel sets back and land to a given level and restores mid, front and foremost to 8, 5 and 3.

The gap shows when the screen wants the background to stand still for a while, such as a pause or a freeze-frame moment. The natural tool today is setSpeed(0), and it covers only two layers. To stop all five, a caller would have to zero everything. To come back, it would need to know the old values. Those values are not simple. The back and land speeds come from ComboCounter at various points and from a saved combo in the horse screen. The other three are either 8/5/3 or 1/1/1, depending on whether slowDown or setSpeedLevel ran last. The scene exposes no getter for any of these. Pausing by zeroing speeds would therefore force the caller to rebuild state that only the layers hold.

I will freeze the layers at the scene level instead. A boolean field, scrollPaused, starts false, and the five update() calls go inside an if (!scrollPaused) block. super.a(delta) stays outside the block, so the parent keeps running whatever it runs each frame. The draw override is untouched, so a paused scene keeps painting the yellow base, the layers at their frozen offsets, and the overlay in colorKey at 0.8. The layers' speeds are never read or written by the pause, so resuming continues at whatever rate was last set.

For callers I will add setScrollPaused(boolean), isScrollPaused() and toggleScrollPaused(). The toggle returns the new state, so a pause button can flip it in one call. I prefer a flag in the scene over adding pause support to ParallaxLayer and ScrollLayer. The scene already coordinates all five layers, and the flag keeps the change inside this class. Pausing inside the layers would mean touching two other types to do what one guard here already does.

The speed setters should still work while paused, and they do. They only call setSpeed on the layers, and the flag only gates update(). Suppose the horse screen calls slowDown during a pause. Nothing moves until it resumes, and then everything moves at the slow rates. nextColor also keeps working while paused, because the overlay key is read in draw, not in update. A fresh scene starts unpaused, so existing callers that construct GameScene and never touch the flag see the same per-frame behaviour they get today.

Take an example with midLayer at speed 8 after construction. Today, ten calls to a(delta) give ten midLayer updates, which probably move it by 8 each. With the new lines, setScrollPaused(true) followed by ten calls gives zero updates to any layer while super.a still runs ten times. setScrollPaused(false) then lets the next call advance midLayer at 8 again, with no setter call needed. Second example: a combo of 12 has been pushed through setSpeed(12). Pausing and resuming leaves back and land at 12. The zero-speed route would need the caller to call setSpeed(12) again and to remember that 12 was the value.

The class header says each a(delta) call advances every layer once before super.a. That stops being true, so I will reword it to mention the paused case. I will also say that pausing leaves the speed rates alone. Nothing else in the file describes the update loop.

A test should construct the scene with GameAssets loaded, pause it, and call a(delta) several times. It should then check that the layer positions have not changed and that isScrollPaused reports true. Then it should unpause and check that movement resumes at the previously set speeds, including after a slowDown issued during the pause. It should also check that toggleScrollPaused returns true on the first call and false on the second.

@@ -1,9 +1,10 @@
 /*
  * Draws and scrolls a layered background: four ParallaxLayer bands at heights 190, 160, 140 and
  * 110, plus a land ScrollLayer, over a yellow base image and a tinted color overlay. Each a(delta)
- * call advances every layer once before super.a, and the draw override paints them in a fixed
- * order. GameAssets must be loaded before construction, since the layers read their widths from
- * its "res/BG/bg pack". The speed setters change scroll rates, and nextColor cycles the overlay
+ * call advances every layer once before super.a unless scrolling is paused, and the draw override
+ * paints them in a fixed order. GameAssets must be loaded before construction, since the layers
+ * read their widths from its "res/BG/bg pack". The speed setters change scroll rates, pausing
+ * freezes the layers in place without touching those rates, and nextColor cycles the overlay
  * region.
  */
 package com.ly.a10.scene;
@@ -34,6 +35,8 @@
 
     private String colorKey;
 
+    private boolean scrollPaused = false;//暂停滚动，保留各层速度
+
     /**
      * backLayer and landLayer take the current combo count as their speed. With a combo of 0, they
      * stay still until a speed setter runs.
@@ -55,11 +58,13 @@
 
     @Override
     public final void a(float delta) {
-        backLayer.update();
-        midLayer.update();
-        frontLayer.update();
-        foremostLayer.update();
-        landLayer.update();
+        if (!scrollPaused) {
+            backLayer.update();
+            midLayer.update();
+            frontLayer.update();
+            foremostLayer.update();
+            landLayer.update();
+        }
         super.a(delta);
     }
 
@@ -102,6 +107,27 @@
         landLayer.setSpeed(level);
     }
 
+    /**
+     * Freezes or resumes scrolling of all five layers. The layers keep their current speeds, so
+     * resuming continues at whatever rate setSpeed, slowDown or setSpeedLevel last chose; those
+     * setters still take effect while paused. Drawing is unaffected.
+     */
+    public final void setScrollPaused(boolean paused) {
+        scrollPaused = paused;
+    }
+
+    public final boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
+    /**
+     * Flips the paused state and returns the new one.
+     */
+    public final boolean toggleScrollPaused() {
+        scrollPaused = !scrollPaused;
+        return scrollPaused;
+    }
+
     public final void slowDown() {
         backLayer.setSpeed(2);
         landLayer.setSpeed(2);
